The survey list is fetched only once, when the screen is created, using whatever user_key is stored at that moment. A user who is not logged in sees the list, taps a survey, gets sent to the login screen, logs in and comes back. That user keeps looking at the list fetched without a key until they leave and reopen the screen. Logging out has the same problem.

The list should refresh for the current user whenever the screen comes back after the login state has changed. A refresh that finds surveys after an earlier empty result must show the list again instead of the empty-data layout.

Today `initData` runs once from `onCreate`. It clears `list`, then calls `ServiceShell.huoquSuoyouDiaochaWenjuan` with `AppStore.user_suozaiXiangmuKey` and `AppStore.user_key`. On success the callback either fills `list` with `WenjuanListBoxVM`s or hides `wenjuanListBox` and shows `wushujuLinearLayout`. In both cases it then calls `setItems(list)`. `onResume` only calls `super.onResume()`.

The tap handler checks `AppStore.user_key` and pushes `DengluActivity` when it is empty. Its comment says login is checked at tap time so a user who logs in later can open items "without reloading the list".

The request itself passes `user_key`. So the list the server returns is probably tied to the user. A survey list fetched while logged out, or for a different account, is stale once the login state changes. Nothing on this screen notices that.

The fix belongs in `onResume`, because that is where control returns after the login screen pops. Reloading on every resume would also work. But `onResume` runs right after `onCreate`, which would double every first load. It would also refetch after every trip to the detail screen. Instead I remember the key used for the last request in a new field, `jiazaiUserKey`. `onResume` then calls `initData` only when `AppStore.user_key` differs from it. I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal. On the first resume after `onCreate` both sides hold the same value, so no second request goes out.

Making `initData` a real reload exposes two weaknesses that never mattered while it ran once.

The first is the visibility switch. The empty branch sets the list box to `GONE` and the empty layout to `VISIBLE`, but nothing ever switches them back. A first result with no surveys followed by a reload that returns three would fill `list` and call `setItems`, yet the list box would stay hidden. The success branch with items now sets `wenjuanListBox` to `VISIBLE` and `wushujuLinearLayout` to `GONE`.

The second is `list.clear()` running before the request. The ListBox was already handed this same `list` object by the previous `setItems`. Clearing it while the request is in flight leaves the widget holding an emptied list it was not told about. Probably the adapter underneath would then disagree with what is drawn. Moving the clear into the success branch, just before refilling, keeps the "reload cannot append" guarantee. The ListBox then sees only complete lists, always followed by `setItems`. As a side effect, a failed reload now keeps the old rows instead of silently emptying them. That fits the existing comment that a failed call leaves things as they were.

With reloads possible, two requests can overlap. For example, the user logs in, the screen resumes and a request goes out, then the user logs out again before it answers. `initData` therefore copies `AppStore.user_key` into a final local `userKey`. It passes that to the service and records it in `jiazaiUserKey`. The callback returns early when `userKey` no longer matches `jiazaiUserKey`, so only the newest request may touch the list. The value sent to the service is the same `AppStore.user_key` as before, just read once.

One edge case I accept is a failed request. `jiazaiUserKey` is recorded when the request starts, so a failed reload is not retried on the next resume unless the key changes again. That matches today's behaviour, where a failed first load is never retried. Adding a retry is a separate feature. A logout that blanks `user_key` counts as a change too, so the list is refetched without a key, which is what the rest of the screen already does for logged-out users. The tap-handler comment about not reloading becomes false, so I rewrite it to point at the reload on resume.

Take a user who opens the screen logged out, with `user_key` null. `onCreate` loads with null, `jiazaiUserKey` becomes null, and the first resume compares null with null and does nothing. The user taps a row, logs in as "abc" and returns. Today nothing happens and the logged-out list stays. With the change, `onResume` sees null versus "abc" and calls `initData`. The callback's key "abc" matches `jiazaiUserKey`, so it clears and refills the list. In a second case the first load returns an empty list, so the empty layout shows. After a login the reload returns two surveys. Today the list box would remain `GONE`; now it becomes visible and the empty layout is hidden.

A test should pin down several things. Exactly one request should go out on a normal open. No request should go out when resuming with an unchanged key. A request with the new key should go out after the key changes. A late response for a superseded key should be ignored. A non-empty result after an empty one should restore list visibility. A failed reload should leave the previous rows in place. The other ways into this screen, `UI.push` and an explicit Intent, still reach `onCreate` the same way, so callers need no change.

@@ -38,6 +38,9 @@
 
 	// listbox数据为空布局
 	private LinearLayout wushujuLinearLayout;
+
+	// 上次加载列表时使用的user_key，用于判断登录状态是否变化
+	private String jiazaiUserKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +84,9 @@
 				
 				if (item != null) {
 					
-					// Login is checked at tap time rather than at screen start, so a user who logs
-					// in later can open items without reloading the list.
+					// Login is checked at tap time rather than at screen start. A user sent to log
+					// in from here gets the list reloaded for the new user_key when this screen
+					// resumes (see onResume).
 					if (TextUtils.isEmpty(AppStore.user_key)) {
 						UI.push(DengluActivity.class);
 					} else {
@@ -102,17 +106,27 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		// Cleared before the request so a reload cannot append to earlier results.
-		list.clear();
+		// 记录本次请求所用的user_key，onResume据此判断是否需要重新加载
+		final String userKey = AppStore.user_key;
+		jiazaiUserKey = userKey;
 		// 获取所有调查问卷
-		ServiceShell.huoquSuoyouDiaochaWenjuan(AppStore.user_suozaiXiangmuKey, AppStore.user_key, new DataCallback<ArrayList<DiaochaWenjuanSM>>() {
+		ServiceShell.huoquSuoyouDiaochaWenjuan(AppStore.user_suozaiXiangmuKey, userKey, new DataCallback<ArrayList<DiaochaWenjuanSM>>() {
 
 			@Override
 			public void run(ServiceContext context,
 					ArrayList<DiaochaWenjuanSM> items) {
 
+				// A response for an older user_key is dropped once a newer load has started.
+				if (!TextUtils.equals(userKey, jiazaiUserKey)) {
+					return;
+				}
+
 				// A failed call leaves the list box and the empty layout as they were.
 				if (context.isSucceeded()) {
+
+					// Cleared only when a new result arrives, so a reload cannot append to earlier
+					// results and the ListBox never holds a half-emptied list while waiting.
+					list.clear();
 
 					// A null list and an empty list both take the empty-data branch.
 					if (items != null && items.size() > 0) {
@@ -122,6 +136,10 @@
 							WenjuanListBoxVM vm = new WenjuanListBoxVM(e);
 							list.add(vm);
 						}
+
+						// A reload that finds surveys after an empty result shows the list again.
+						wenjuanListBox.setVisibility(View.VISIBLE);
+						wushujuLinearLayout.setVisibility(View.GONE);
 					}else {
 						wenjuanListBox.setVisibility(View.GONE);
 						wushujuLinearLayout.setVisibility(View.VISIBLE);
@@ -154,6 +172,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 登录状态变化（如从登录页返回）后按新的user_key重新加载列表
+		if (!TextUtils.equals(jiazaiUserKey, AppStore.user_key)) {
+			initData();
+		}
 	}
 
 	@Override
